When every value on an axis is equal, the chart line is drawn along the view's edge: the bottom for a flat series, the left for a single x. It looks like a minimum and is easily missed. Let a chart opt in to centring it, with the default unchanged.

The scaling step divides by `max - min`, so a zero range needs its own answer, and today that answer is always `0f`. As the comment there says, that is the left edge for x and, once flipped, the bottom edge for y. A perfectly flat series therefore runs along the bottom border, where a stroke centred on the edge probably loses half its thickness, and it reads as a value at its lowest when it simply has not moved.

The position has to be decided in `scale`, because both axes pass through it and it already has the zero-range branch. Returning half of `viewDimension` there also survives the y flip, since the height minus half the height is still the middle. Widening yMin and yMax in the data would be the other route, but that alters numbers other code may read. I keep the behaviour off by default: `LineRendererPositioningLayout` hands its data to this view through `setRenderData`, and it probably places price text against the same range, so a silent shift could pull the two apart. Whoever turns the option on for such a layout still has to check that the text follows.

Take a height of 100 with min and max both 42. Now `scale` gives 0 for y = 42, which flips to 100, the bottom edge. With the option on it gives 50, which flips to 50. For a width of 200 and a single x, the result goes from 0 to 100. With a range of 0 to 50, y = 10 gives 20 from `scale` either way, because the branch is never entered.

Coordinates are baked into the paths when they are built, so flipping the option after data is set must rebuild them. `onDataChanged` already clears `pathsCreated`, rebuilds and requests a redraw, so the setter can go through it, and skip that work when the value does not change. Tests should pin the edge position by default, the middle on both axes when enabled, identical output for a non-zero range, and that toggling after `setRenderData` moves the line without supplying the data again.

@@ -31,6 +31,11 @@
 	 * clears it.
 	 */
 	private boolean pathsCreated;
+	/**
+	 * When true, an axis whose minimum equals its maximum is drawn through the middle of the view
+	 * instead of along its left or bottom edge.
+	 */
+	private boolean centerZeroRange;
 
 	public SummaryLineRendererControl(Context context) {
 		super(context);
@@ -75,6 +80,19 @@
 		setupPaintObject();
 		recreatePaths();
 		postInvalidate();
+	}
+
+	/**
+	 * Chooses where an axis without any spread is drawn: in the middle of the view when true, on
+	 * the left or bottom edge when false, which is the default.
+	 */
+	public void setCenterZeroRange(boolean centerZeroRange) {
+		if (this.centerZeroRange == centerZeroRange) {
+			return;
+		}
+		this.centerZeroRange = centerZeroRange;
+		// Built paths hold mapped coordinates, so they have to be rebuilt.
+		onDataChanged();
 	}
 
 	@Override
@@ -187,9 +205,10 @@
 
 		float dataRange = max - min;
 		// A zero range maps every value to 0, which is the left edge for x and, after flipping,
-		// the bottom edge for y. Values outside the range map outside the view.
+		// the bottom edge for y, or to the middle of either axis when centerZeroRange is set.
+		// Values outside a non-zero range map outside the view.
 		if (dataRange == 0) {
-			return 0f;
+			return centerZeroRange ? viewDimension / 2f : 0f;
 		}
 		float ret = (x - min) / dataRange;
 
